A history leg's display state goes stale after construction. The incident is looked up once, so it stays as it was when the leg is collapsed, a stream or pitch panel opens or closes, or the model is replaced. The offer icons and settlement models also keep describing the old model. Closing the pitch panel while it is still loading leaves the pitch state at loading.

All of these should follow the leg's current state. Holders should also be able to request a fresh incident lookup when live data changes. Existing callers must keep working unchanged.

The incident lookup already states a rule about visibility. It returns an incident only if `isExpanded` is true and both `showPitch` and `showStream` are false. However, `updateLatestIncident` is private, and the KDoc above it says that at construction `isExpanded` is true and both show flags are false. So the visibility part of the condition always passes when the constructor runs it. The rule is written down, but it never has an effect on a leg that is in use.

The cause is that `showPitch`, `showStream` and `isExpanded` are plain properties with no custom setter. Assigning any of them stores the value and nothing more. The `incident` property is also a plain stored value, so it keeps what the constructor found until some caller assigns it.

Take a leg with event id "E7" whose entry in `liveEventsInfoMap` holds an incident A, with live subscription enabled. Construction sets `incident` to A. If a caller then sets `showStream` to true, `incident` is still A today, although the condition in the lookup says it should be null. If the map entry moves on to incident B and `showStream` goes back to false, `incident` is still A. With the new setters the same steps give A, then null, then B.

I put the refresh in the setters of the three flags rather than in the methods that open and close the panels. All three flags are public and writable, so a holder can assign them directly, and `isExpanded` in particular looks like something a holder toggles itself. Any method that assigns the flags goes through the same setters, so it gets the behaviour without needing its own call. I refresh on every assignment, even when the value does not change, because a repeated assignment is a cheap opportunity to pick up a newer incident.

The second source of staleness is the model. The KDoc on `offerIconsPerSelection` and `settledOffersPerSelection` admits that reassigning `model` leaves both maps stale. `model` is a primary constructor property of a data class, so Kotlin does not let me give it a custom setter. Moving it out of the constructor would change what equality and `copy` cover, which is far too much for this purpose.

Instead I remember the model that the derived values were last built from, in `syncedModel`, and compare it with `model` whenever one of those values is read. If they differ, `syncWithModel` rebuilds both maps and looks up the incident again. Suppose a leg is built with one selection, id "s1", and `model` is then replaced by one whose only selection is "s2". Today `offerIconsPerSelection` still has the key "s1" and no "s2". Under the new getter the first read returns a map with only the key "s2".

The simpler alternative is to compute the maps in the getter on every read. I reject it because a holder probably reads them for each selection while binding, and each read would then build a new settlement model for every selection. The comparison uses `===`, so it costs almost nothing, and repeated reads return the same map instances as they do today. The limit is that changing the same model object in place does not trigger a rebuild. That is no worse than the current behaviour, and the new KDoc says so.

The two maps become `var` with a private setter so that `syncWithModel` can replace them. For other files they remain read-only properties with the same inferred types, because the initializers are still `initOfferIcons()` and `initSettleOffers()`.

`incident` needs more care because its setter is public and has to stay public. Its getter syncs first, so a read after a model change does not return the previous event's incident. Its setter has to sync as well. Otherwise a caller that replaces `model` and then assigns its own incident would lose that value on the next read, when the pending sync overwrites it. A value assigned by hand now lasts until the next refresh, which happens on a flag assignment, a model change or an explicit lookup. That follows from the wanted behaviour.

Recursion is the obvious risk here. `syncWithModel` calls `updateLatestIncident`, which assigns `incident`, whose setter calls `syncWithModel` again. The inner call returns at once because `syncedModel` is assigned before anything else is rebuilt. Initialization order is also safe. `syncedModel` is initialized just before `incident`, the property initializers write directly to their backing fields, and the constructor's own `updateLatestIncident()` call comes after both maps have been built.

A live event can also change while neither the flags nor the model do. The leg does not observe `liveEventsInfoMap`, and I do not want to add an observer with a lifecycle to an object like this. Making `updateLatestIncident` public is enough: whoever receives live data can call it, and the visibility rule still applies. I split the lookup into `canShowIncident` and `findLiveIncident` so that the rule about the leg's own flags is separate from the question of what the live data holds. The `containsKey` check goes away because indexing a missing key already gives null, and the safe call passes that null on.

The pitch state has a related gap. `BaseBetsHolder` calls `pitchLoading()`, which probably puts the state into `Loading`, and `BetsStreamPitchHelper` calls `disablePitch()` when there is no `statsDto`. Today `disablePitch` clears only the two flags, so a `Loading` value remains on a closed panel and an observer that attaches later still receives it. I turn it into `Hide` in that case only. A pitch that has already loaded stays as it is, because some caller may reopen the panel and rely on the result still being there.

One consequence is that `disablePitch` can now assign the `LiveData` value, and that must happen on the main thread. The helper already chooses between `onPitchSelected` and `disablePitch` in a single statement, and the first of these moves the same `LiveData`, so that path is on the right thread. Any other caller of `disablePitch` is probably UI code too, but that still has to be checked.

Tests should pin down the A, null, B sequence for `showStream`, and the same for `showPitch` and `isExpanded`. One case should open both panels and close only one, where the incident must stay null. Another should replace `model` and check the keys of both maps and the incident of the new event, and one more should assign `incident` straight after replacing `model` and read the same value back. For the pitch, `disablePitch()` in the `Loading` state must give `Hide`, while a loaded result must survive it. Reading a map twice without a model change should return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the display state for one bet-history leg: per-selection offer icons and settlement
- * models computed once at construction, the latest live incident read from the shared live events
- * map, flags for the stream and pitch panels, and a pitch LiveData that onPitchSelected moves
- * through Loading to the helper's result or to Hide.
+ * models that follow the model, the latest live incident read again from the shared live events map
+ * when the model, the expansion or a panel changes, flags for the stream and pitch panels, and a
+ * pitch LiveData that onPitchSelected moves through Loading to the helper's result or to Hide.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -36,13 +36,40 @@
     // First stat of the selected stats list
     private var fieldDto: StatDto? = null
 
+    // The model that the selection maps and the incident were last derived from
+    private var syncedModel: HistoryLegItemDto = model
+
+    /**
+     * Both accessors sync first, so a value assigned right after a model change is not overwritten
+     * by the next read. An assigned value lasts until the next updateLatestIncident.
+     */
     var incident: IncidentDto? = null
+        get() {
+            syncWithModel()
+            return field
+        }
+        set(value) {
+            syncWithModel()
+            field = value
+        }
 
     var pitchPlaying: Boolean = false
     var showPitch = false
+        set(value) {
+            field = value
+            updateLatestIncident()
+        }
     var showStream: Boolean = false
+        set(value) {
+            field = value
+            updateLatestIncident()
+        }
     var streamPlaying: Boolean = false
     var isExpanded = true
+        set(value) {
+            field = value
+            updateLatestIncident()
+        }
 
     /**
      * Set in the first init block; Kotlin runs initializers and init blocks in declaration order.
@@ -59,13 +86,36 @@
     }
 
     /**
-     * Both maps are computed once from model.selections, so reassigning model later leaves them
-     * stale.
-     */
-    val offerIconsPerSelection = initOfferIcons()
-    val settledOffersPerSelection = initSettleOffers()
+     * Both maps are built from model.selections at construction and rebuilt on the first read after
+     * model is reassigned. Changing the same model object in place does not rebuild them.
+     */
+    var offerIconsPerSelection = initOfferIcons()
+        get() {
+            syncWithModel()
+            return field
+        }
+        private set
+    var settledOffersPerSelection = initSettleOffers()
+        get() {
+            syncWithModel()
+            return field
+        }
+        private set
 
     init {
+        updateLatestIncident()
+    }
+
+    /**
+     * Rebuilds everything derived from model if it was reassigned since the last call. syncedModel
+     * is set first, so the nested call from the incident setter returns at once.
+     */
+    private fun syncWithModel() {
+        if (syncedModel === model) return
+
+        syncedModel = model
+        offerIconsPerSelection = initOfferIcons()
+        settledOffersPerSelection = initSettleOffers()
         updateLatestIncident()
     }
 
@@ -139,27 +189,35 @@
         pitchPlaying = true
     }
 
+    /**
+     * A pending Loading state ends in Hide; an already loaded pitch is kept.
+     */
     fun disablePitch() {
         showPitch = false
         pitchPlaying = false
-    }
-
-    /**
-     * At construction isExpanded is true and both show flags are false, so the incident depends
-     * only on subscription and map membership; a null BetsHelper instance also gives null.
-     */
-    private fun updateLatestIncident() {
-        incident = BetsHelper.getInstance()?.let {
-            if (it.isLiveDataSubscriptionEnabled &&
-                it.liveEventsInfoMap.containsKey(model.eventId) &&
-                isExpanded && !showPitch && !showStream
-            ) {
-                // get the incident
-                it.liveEventsInfoMap[model.eventId]?.incident
-            } else {
-                // reset the incident
-                null
-            }
-        }
+        if (_livePitchState.value == LivePitchUIState.Loading) {
+            _livePitchState.value = LivePitchUIState.Hide
+        }
+    }
+
+    /**
+     * Looks the incident up again for the current model and flags. The leg does not observe the
+     * live events map, so call this when the map changes.
+     */
+    fun updateLatestIncident() {
+        incident = if (canShowIncident()) findLiveIncident() else null
+    }
+
+    // A collapsed leg or an open panel leaves no room for the incident
+    private fun canShowIncident() = isExpanded && !showPitch && !showStream
+
+    /**
+     * Null without a BetsHelper instance, without live subscription or for an event not in the map.
+     */
+    private fun findLiveIncident(): IncidentDto? {
+        val betsHelper = BetsHelper.getInstance() ?: return null
+        if (!betsHelper.isLiveDataSubscriptionEnabled) return null
+
+        return betsHelper.liveEventsInfoMap[model.eventId]?.incident
     }
 }
